The exam tabs always list every quiz of their kind from the last sync. A user with many synced quizzes has to scroll to find one. Each tab should accept a piece of title text and show only the quizzes whose title contains it, ignoring case and surrounding blanks. Blank text should show the whole list again, and the filter should survive pull-to-refresh.

Today `showQuizzes` reads the "kind" argument, clears `rows` and refills it with every quiz from `Constant.getQuizList()` whose `kindOf` equals that kind. It then notifies the adapter. There is no other criterion, so the tab has no way to narrow its list. The owning exam screen already calls `showQuizzes` on the three tabs after a sync. That makes `showQuizzes` the natural single place for a second condition. Because a sync always refills through `showQuizzes`, a filter stored on the tab would be reapplied after every refresh for free.

I keep the filter text in a field next to `rows` and `quizAdapter`, defaulting to the empty string. A public setter stores it and calls `showQuizzes`. Inside `showQuizzes` the text is trimmed and lower-cased with `Locale.ROOT` once per call. A small static helper then decides per quiz whether its title contains it. I could filter `rows` in place after it is filled, or wrap the adapter. Either way the filter would live apart from the refill, and a later sync would silently drop it. Putting the check in the same `if` as `kindOf` keeps one source of truth. `Locale.ROOT` avoids locale-dependent case mapping, which is why `java.util.Locale` needs importing.

On edge cases, a null or blank text becomes the empty filter. The helper returns true for it before touching the title, so quizzes without a title still appear when nothing is filtered. With a non-empty filter, a null title simply does not match. `showQuizzes` passes `getContext()` to `kindOf`, which needs a context for the shared preferences. So the setter only refreshes when the tab is attached. Otherwise it just stores the text, and `onCreateView` applies it through its own call to `showQuizzes`. Existing callers keep working unchanged: with the default empty filter every quiz of the kind passes, exactly as now. The doc comment on `showQuizzes` gains a mention of the filter so it stays true.

Take a tab whose kind matches the quizzes "Physics Mock 1", "Chemistry Final" and one with a null title. Today all three rows are shown and nothing can change that. With the filter set to " mock ", it is trimmed to "mock", and only "Physics Mock 1" remains, so `getItemCount` gives 1. Setting the filter to "" or null brings all three back, including the untitled one.

A test should pin down case-insensitive matching with surrounding blanks. It should check that a blank filter restores the full list and that untitled quizzes are excluded only under a non-empty filter. It should also show that a later `showQuizzes` call, as after a sync, keeps the filter.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tab of the exam screen: one kind of the user's synced quizzes (argument "kind": UPCOMING,
@@ -50,6 +51,8 @@
      */
     private final List<QuizPojo> rows = new ArrayList<>();
     private RecyclerView.Adapter<QuizHolder> quizAdapter;
+    /** Text the titles must contain, ignoring case and surrounding blanks; empty shows all. */
+    private String titleFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +100,35 @@
         return view;
     }
 
-    /** Shows this tab's kind of the quizzes from the last sync. */
+    /**
+     * Narrows the list to quizzes whose title contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every quiz of the kind again. The filter is kept across
+     * later refreshes; before the tab is attached it is only stored and applied on creation.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text;
+        if (getContext() != null) {
+            showQuizzes();
+        }
+    }
+
+    private static boolean titleMatches(QuizPojo quiz, String filter) {
+        // An empty filter keeps every quiz, including those without a title.
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return quiz.getTitle() != null && quiz.getTitle().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Shows this tab's kind of the quizzes from the last sync, narrowed to the title filter. */
     public void showQuizzes() {
         // Missing arguments or a missing "kind" key both mean UPCOMING.
         String kind = getArguments() == null ? "UPCOMING" : getArguments().getString("kind", "UPCOMING");
+        String filter = titleFilter.trim().toLowerCase(Locale.ROOT);
         rows.clear();
         for (QuizPojo quiz : Constant.getQuizList()) {
             // kindOf reads the preferences and parses the JSON once per quiz in the list.
-            if (kindOf(getContext(), quiz).equals(kind)) {
+            if (kindOf(getContext(), quiz).equals(kind) && titleMatches(quiz, filter)) {
                 rows.add(quiz);
             }
         }
